The save check for account strategies does everything inside one long loop body: it walks the entries to collect account ids, builds the filter, runs the query against the other strategies and joins the account numbers. The entity name, entry name and account field path are repeated as literals in the selector, the filter and the query, along with the resource app id. This makes the two rules of the check, "at least one account" and "one account belongs to one strategy", hard to read and easy to get out of step. Tidy the check so each rule stands on its own, without changing any message or result.

Right now `validate` handles each data entity in one block. It reads the `entryentity` collection and gathers the primary keys of every non-null `e_bankacct` into `acctIds`. If that list is empty it reports the "请至少录入一个银行账户。" message and moves on. Otherwise it builds a `QFilter` on `entryentity.e_bankacct` in those ids, excluding the strategy's own id, and queries `am_acctstrategy` for `entryentity.e_bankacct.number` with `distinct()`. It joins the numbers with ';' in a `StringBuilder` and, if the result is not empty, reports the "already belongs to another strategy" message.

The logic is right, but it is all mixed together. The entry collection, the null skip, the query plumbing and the string building sit inside the per-entity loop, so the two rules the class comment states are hard to pick out. The same names are also spelled out several times: `"entryentity.e_bankacct"` appears in `getSelector` and again in the filter. The query path adds `.number` to the same prefix. `"am_acctstrategy"` is passed twice in one call, and `"tmc-am-business"` is repeated for both messages. If someone renamed the entry or the field in one spot and missed another, the selector and the query would stop agreeing, and nothing here would catch it.

I want `validate` to read as the two rules and nothing more. Collecting the account ids goes into a private method, `collectAcctIds`, which takes the entry collection and returns the ids, still skipping entries with no account. Finding the clashing numbers goes into `queryOccupiedAcctNumbers`, which takes the strategy's pk and the ids and returns the joined numbers, or an empty string when nothing clashes. The repeated literals become private constants. `ENTRY_BANKACCT` is built from `ENTRY_ENTITY` and `BANKACCT`, and `ENTRY_BANKACCT_NUMBER` is built from `ENTRY_BANKACCT`, so the selector, the filter and the selected field all come from one spelling. The entity name and the resource app id become constants too. They are private, so no other class depends on them. `BankAcctStrategySaveOp` only constructs the validator, and that still works unchanged.

I considered switching the joining to a `StringJoiner`. I decided against it because it is not quite the same. The current builder checks `numbers.length() == 0` before adding a separator, so an empty first number is followed by no ';'. A joiner would always put one between elements. Keeping the builder inside the new helper keeps the output exactly as it is, and the existing comment about "no leading separator" stays true. The helper returns `numbers.toString()`, and the caller checks `isEmpty()` instead of `length() > 0`. That is the same condition, and `String.format` receives a String instead of a StringBuilder, which formats to the same text.

The comments that explain behaviour move with the code they describe. The note about blank rows goes next to the null check in `collectAcctIds`. The notes about excluding the strategy's own id and about `distinct` go with the query in the new method. Each one still describes the lines directly below it, and I also give each helper a short Javadoc in the file's own language.

As an example, take a strategy with three entries: one blank, one holding account 101 numbered A01, and one holding 102 numbered B02. Suppose A01 also sits in two other stored strategies. Today `acctIds` is [101, 102], and the query returns A01 twice, which `distinct` collapses to one row. The message reads "账户【A01】已属于其他账户策略，不能重复维护。". After the change, `collectAcctIds` returns the same [101, 102], the helper returns "A01", and the message is identical. A strategy whose entries are all blank gets an empty list and the "请至少录入一个银行账户。" error both before and after, and no query runs in either case.

Edge cases stay the same because the control flow does. The `continue` after the first error still skips the query. The own-id exclusion still uses `strategy.getPkValue()`, now passed in as `strategyId`. A query that returns no rows still produces an empty string and no second message. The order of error messages per entity is also unchanged.

A test should cover three cases: all entries blank, which gives the first message and no query; accounts that are free, which give no message; and an account shared with two other strategies, which gives one message naming it once. For two clashing accounts the test should check the exact ';'-joined text, for example A01;B02.

@@ -23,10 +23,17 @@
  */
 public class BankAcctStrategySaveValidator extends AbstractTmcBizOppValidator {
 
+    private static final String ENTITY_NAME = "am_acctstrategy";
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String BANKACCT = "e_bankacct";
+    private static final String ENTRY_BANKACCT = ENTRY_ENTITY + "." + BANKACCT;
+    private static final String ENTRY_BANKACCT_NUMBER = ENTRY_BANKACCT + ".number";
+    private static final String RES_APP = "tmc-am-business";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("entryentity.e_bankacct");
+        selector.add(ENTRY_BANKACCT);
         return selector;
     }
 
@@ -34,37 +41,52 @@
     public void validate(ExtendedDataEntity[] dataEntities) {
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject strategy = data.getDataEntity();
-            DynamicObjectCollection entrys = strategy.getDynamicObjectCollection("entryentity");
-            List<Object> acctIds = new ArrayList<>(entrys.size());
-            for (DynamicObject entry : entrys) {
-                DynamicObject acct = entry.getDynamicObject("e_bankacct");
-                // Rows with no account are skipped, so a strategy whose entries are all blank
-                // counts as having none and gets the first error.
-                if (acct != null) {
-                    acctIds.add(acct.getPkValue());
-                }
-            }
+            List<Object> acctIds = collectAcctIds(strategy.getDynamicObjectCollection(ENTRY_ENTITY));
             if (acctIds.isEmpty()) {
                 this.addErrorMessage(data, ResManager.loadKDString("请至少录入一个银行账户。",
-                        "BankAcctStrategySaveValidator_0", "tmc-am-business"));
+                        "BankAcctStrategySaveValidator_0", RES_APP));
                 continue;
             }
-            // Excluding the strategy's own id keeps a re-saved strategy from matching its own
-            // entries.
-            QFilter qFilter = new QFilter("entryentity.e_bankacct", "in", acctIds).and("id", "!=", strategy.getPkValue());
-            // distinct collapses repeats: if A01 sits in two other strategies the query yields it
-            // twice, but the message names it once.
-            DataSet dataSet = QueryServiceHelper.queryDataSet("am_acctstrategy", "am_acctstrategy",
-                    "entryentity.e_bankacct.number", qFilter.toArray(), null).distinct();
-            StringBuilder numbers = new StringBuilder();
-            for (Row r : dataSet) {
-                // Numbers are joined with ';' and no leading separator, for example A01;B02.
-                numbers.append(numbers.length() == 0 ? "" : ";").append(r.getString("entryentity.e_bankacct.number"));
-            }
-            if (numbers.length() > 0) {
+            String numbers = queryOccupiedAcctNumbers(strategy.getPkValue(), acctIds);
+            if (!numbers.isEmpty()) {
                 this.addErrorMessage(data, String.format(ResManager.loadKDString("账户【%s】已属于其他账户策略，不能重复维护。",
-                        "BankAcctStrategySaveValidator_1", "tmc-am-business"), numbers));
+                        "BankAcctStrategySaveValidator_1", RES_APP), numbers));
             }
         }
     }
+
+    /**
+     * 收集分录中已录入的银行账户ID
+     */
+    private List<Object> collectAcctIds(DynamicObjectCollection entrys) {
+        List<Object> acctIds = new ArrayList<>(entrys.size());
+        for (DynamicObject entry : entrys) {
+            DynamicObject acct = entry.getDynamicObject(BANKACCT);
+            // Rows with no account are skipped, so a strategy whose entries are all blank
+            // counts as having none and gets the first error.
+            if (acct != null) {
+                acctIds.add(acct.getPkValue());
+            }
+        }
+        return acctIds;
+    }
+
+    /**
+     * 查询已属于其他账户策略的账户编号，无则返回空串
+     */
+    private String queryOccupiedAcctNumbers(Object strategyId, List<Object> acctIds) {
+        // Excluding the strategy's own id keeps a re-saved strategy from matching its own
+        // entries.
+        QFilter qFilter = new QFilter(ENTRY_BANKACCT, "in", acctIds).and("id", "!=", strategyId);
+        // distinct collapses repeats: if A01 sits in two other strategies the query yields it
+        // twice, but the message names it once.
+        DataSet dataSet = QueryServiceHelper.queryDataSet(ENTITY_NAME, ENTITY_NAME,
+                ENTRY_BANKACCT_NUMBER, qFilter.toArray(), null).distinct();
+        StringBuilder numbers = new StringBuilder();
+        for (Row r : dataSet) {
+            // Numbers are joined with ';' and no leading separator, for example A01;B02.
+            numbers.append(numbers.length() == 0 ? "" : ";").append(r.getString(ENTRY_BANKACCT_NUMBER));
+        }
+        return numbers.toString();
+    }
 }
